Every time a player finishes a quiz and opens the "add to score board" screen, the name field is empty, so a returning player has to type the same name again before each save. The screen should remember the name from the last successful save and fill it in next time, still editable. Only a save that succeeded should update the remembered name. A failed connection or a refused submit should leave it alone. Surrounding spaces should not be kept. What is sent to the server and the existing checks and messages should stay as they are.

Today onCreate finds txtPersonName and leaves it empty. The submit listener trims the text and refuses an empty name or one longer than 12 characters. It then runs an AsyncTaskRunner whose doInBackground reads the field again, untrimmed, and sends it as the "user" property. Nothing keeps the name once the screen finishes, so a player who saves a score after every quiz retypes it every time. The screen is already the only place where the player states who they are, so it is the right place to remember that.

I want the name to survive the app being closed, not just a rotation. That rules out instance state, and it rules out passing the name in from the activity that opens this screen. That caller, activity_result_main, only supplies the score and question count and has no reason to know about player names. SharedPreferences from the activity's own getSharedPreferences is the natural store. It is part of the platform the file already builds on. Reading and writing through chained calls also avoids a new import. I keep the file name and key as private constants next to the other static finals, with two small private helpers beside them: one to load the stored name and one to save it.

Loading returns null when nothing has been stored. In onCreate, inside the existing try, I fill the field only when the loaded value is non-null and non-empty. I also move the cursor to the end with setSelection, so the player can append or erase without tapping first. Any failure here falls into the existing catch and the MagicAppRestart path, the same as the rest of onCreate. I fill the field instead of pinning it, because more than one person may share a device and the field must stay editable.

The name should be remembered only when the save counts as successful. In onPostExecute that is the non-null branch, which shows "Saved Successfully...". A null result shows the connection error and must not touch the stored name. A refused submit never reaches the runner, so it cannot store anything either. I turn the single-statement else into a block that first stores the name and then calls the runner's own showAlertDialog. The success dialog and its OK button, which hides btnSubmit, behave as before.

Which name gets stored matters. I could read txtPersonName again in onPostExecute, but the text in the field might not be the text that was sent if it changed while the call was running. So doInBackground now reads the field once into a new runner field, playerName, and passes that same string to addProperty. The value sent is exactly what it was before, the untrimmed text. onPostExecute then stores the trimmed form of the string that actually went to the server. AsyncTask makes the write in doInBackground visible to onPostExecute, so no extra synchronisation is needed. A non-null result means doInBackground got past the point where playerName is assigned, so the saving branch never sees null.

The stored copy is trimmed. If "  Alexander  " is typed today, the checks see "Alexander", 9 characters, the request carries the spaced text, and the next visit starts with an empty field. With the change, the request still carries "  Alexander  ", "Alexander" is stored, and the next visit opens with "Alexander" and the cursor after the final r. Storing the untrimmed text would prefill stray spaces, and trimming changes nothing for the checks. Any stored name has passed those checks, so it is non-empty and at most 12 characters, and a prefilled name passes them again unless the player edits it.

A second example covers failure. A player who previously saved as "Mia" types "Sam" while offline. transport.call throws IOException, which is only printed, bodyIn stays null, and resp stays null. onPostExecute shows "Please connect to working Internet connection", and the stored name stays "Mia". The field still shows "Sam" on this screen, and the next visit shows "Mia" again. That matches the rule that only confirmed saves count.

Nothing a caller sees changes except the prefilled field. The intent extras, the three checks with their messages, the SOAP properties and their values, the back button behaviour and the listener and lock pairing in onCreate and onDestroy all stay as they are. The existing comment that the name is sent as typed, without the trim, remains true. I add a line saying the runner keeps that exact string, so the comment explains why playerName exists.

I write the preference with commit rather than apply, which keeps to older API levels. The single short write happens once per successful save on the UI thread, which is harmless here. If it did throw, the surrounding catch in onPostExecute would restart the app just as it does for any other failure there. I store before showing the dialog, so a later failure cannot lose a save that the player was already told about.

A test should drive the screen through a successful save with "  Alexander  " and check that a freshly created instance shows "Alexander" with the cursor at the end. It should check that a null result leaves an earlier stored name untouched. It should check that a submit refused for an empty name, a name over 12 characters or a zero score stores nothing. With no stored value at all, the field should open empty as it does today.

@@ -53,6 +53,28 @@
     private static final String METHOD = Global.AddToScoreBoardMETHOD;
     private static final String SOAP_ACTION = Global.AddToScoreBoardSOAPACTION;
     
+    /**
+     * Preferences file and key under which the last successfully saved player name is kept, so
+     * the next visit to this screen can fill it in.
+     */
+    private static final String PREFS_NAME = "addtoscoretab";
+    private static final String KEY_LAST_PLAYER_NAME = "lastPlayerName";
+    
+    /** Returns the last saved player name, or null when none has been saved yet. */
+    private String loadLastPlayerName()
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PLAYER_NAME, null);
+    }
+    
+    /**
+     * Keeps the trimmed name for the next visit. Only names that passed the submit checks reach
+     * the server, so the stored name is never empty and at most 12 characters long.
+     */
+    private void saveLastPlayerName(String name)
+    {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PLAYER_NAME, name.trim()).commit();
+    }
+    
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +88,14 @@
 		txttotquest = (TextView) findViewById(R.id.txttotalquestscoretab);
 		btnSubmit = (Button) findViewById(R.id.btnsubmit);
 		txtPersonName = (EditText) findViewById(R.id.txtPersonName);
+		// Fills in the name from the last successful save, so a returning player does not have
+		// to type it again; the field stays editable.
+		String lastName = loadLastPlayerName();
+		if (lastName != null && lastName.length() > 0)
+		{
+			txtPersonName.setText(lastName);
+			txtPersonName.setSelection(lastName.length());
+		}
 		btnSubmit.setVisibility(View.VISIBLE);
 		Bundle b = getIntent().getExtras();
 		// Bundle.getInt gives 0 for a missing key, and a missing extras Bundle throws here and
@@ -165,6 +195,9 @@
         */
        private SoapObject resp;
        
+       /** The name exactly as sent to the server, remembered after a successful save. */
+       private String playerName;
+       
 	  
        //The code to be executed in a background thread.
        @Override
@@ -181,7 +214,10 @@
                request.addProperty("testId", Global.TestId);
                // The name is sent as typed, without the trim used by the checks, and the score is
                // sent as the displayed text.
-               request.addProperty("user", txtPersonName.getText().toString());
+               // The runner keeps that exact string, so the name remembered on success is the
+               // one that was sent.
+               playerName = txtPersonName.getText().toString();
+               request.addProperty("user", playerName);
                request.addProperty("score", txtscore.getText().toString());
                envelope.bodyOut = request;
                
@@ -235,7 +271,12 @@
               if (result == null)
               	alert.showAlertDialog(activity_addtoscoretab.this, "Internet Connection Error", "Please connect to working Internet connection");
               else
+              {
+              	// Only a save that counts as successful updates the remembered name; a failed
+              	// call leaves the previous one in place.
+              	saveLastPlayerName(playerName);
               	showAlertDialog(activity_addtoscoretab.this, "EasyNQuick", "Saved Successfully...");
+              }
            }
            catch (Exception e1)
    			{
